The activity's injected fields only become usable once the context-available callback has run the injector, which happens during onCreate. Code that runs earlier, such as setup in the subclass constructor or in an override reached before injection, has no safe way to defer work until those fields are set. It also cannot tell whether injection has finished. The base class should let the subclass hand over work that runs as soon as injection is complete, or right away if it already is. It should also let the subclass ask whether injection has finished. Nothing else about injection, its timing or the once-per-instance guarantee should change.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity checks the injected flag, sets it to true, and casts generatedComponent() to CancelCustomQuoteActivityInjector to inject the activity. The subclass gets its fields filled in during onCreate and has no other signal. If subclass code runs before that point and touches an injected field, it fails. For a Kotlin lateinit property that is probably an UninitializedPropertyAccessException. The only workaround is to move the code into onCreate after super.onCreate, which is not always where it naturally belongs.

The injected flag looks like it could answer "has injection happened", but it cannot. It is set before the injector call, deliberately, so that a second context callback returns without injecting twice. While the injector is still running, injected is already true, so it is the wrong signal for "fields are ready". I do not want to move that assignment, because the comment above it explains why it comes first. Changing it would weaken the once-only guarantee if the injector re-entered.

So I want a separate notion of completion. I keep a list of pending Runnables, created with the field initialiser, and set it to null once the injector call has returned. A null list then means exactly "injection has completed". A new isInjectionComplete method reports that. A new runWhenInjected method adds the action to the list while it still exists, and runs it at once when it does not. Both are protected and final: they belong to the subclass, and the null-means-done rule should not be overridable.

Inside injectActivity, after the injector call, I take the list into a local, set the field to null, and then run the actions in the order they were queued. I set the field to null before running anything for two reasons. First, an action that calls runWhenInjected again sees the null and runs its new action immediately, so nothing is lost and nothing sits in a list that is never drained again. Second, if an action throws, the remaining actions do not run, but none of them can run a second time later either. Everything stays inside the existing if (!injected) block, so the second-callback case still does nothing at all.

Initialisation order matters here. Java runs field initialisers before the constructor body, so the list exists by the time addContextListener is called. It exists before any subclass constructor or Kotlin init block runs. A subclass can therefore queue work from its own construction. If the injector throws, the list is never cleared and the queued actions never run. That matches what the subclass would see anyway: its fields are not set, so code depending on them should not run.

I considered a plain overridable hook, something like an onInjected method that the subclass overrides. It is simpler, but it only allows one piece of behaviour and forces every subclass to override. Callers in other places, such as a helper set up in the constructor, could not attach their own work. A queue of Runnables covers both uses, and the method names describe the timing rather than a lifecycle step. I also considered making the list thread-safe the way activityComponentManager is volatile. Injection and these calls all happen on the main thread through the activity lifecycle, though, so I document that they are main-thread only rather than add locking nothing needs.

The file needs java.util.ArrayList and java.util.List imports, added as their own group after the dagger imports. The header comment and the class Javadoc say what the class does, and both should mention deferred actions. The existing header sentence about injection running before the subclass reads injected fields stays true and stays as it is. The one subclass, CancelCustomQuoteActivity, extends the base without calling anything new, so it compiles and behaves as before. With no queued actions, injectActivity runs an empty loop.

As an example, a subclass constructor calls runWhenInjected with an action that reads an injected field. With the present code there is no such call, and reading the field in the constructor fails because injection has not happened yet. With the new code the action is queued. isInjectionComplete returns false until onCreate triggers the context callback. The injector then fills the field, the list is cleared, and the action runs and reads the now-set field. A second example: the same call made in onResume, after onCreate. isInjectionComplete is already true there, so the action runs immediately, inside the runWhenInjected call.

A test should pin down four things. Actions queued before injection run exactly once, after the injector, in queue order. Actions queued afterwards run immediately. An action queued from inside another queued action still runs. A second call to injectActivity neither injects nor reruns any action.

@@ -3,7 +3,8 @@
  * ActivityComponentManager, whose component is cast to CancelCustomQuoteActivityInjector to inject
  * the activity and also backs the default ViewModel factory. The constructor registers a
  * context-available listener, so injection runs during the activity's onCreate, before the
- * subclass reads injected fields.
+ * subclass reads injected fields. Work that the subclass hands over before that point is queued and
+ * runs once the injector call has returned.
  */
 package com.valbenex.app.landscaping.cancelcustomquote.view;
 
@@ -19,9 +20,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Injects CancelCustomQuoteActivity's fields when its context becomes available, at most once
- * per instance.
+ * per instance, and runs actions deferred with runWhenInjected right after injection completes.
  */
 public abstract class CancelCustomQuoteActivityBase extends DialogActivity implements GeneratedComponentManagerHolder {
   /**
@@ -33,6 +37,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection to finish. Set to null once the injector call has returned, so a
+   * null list means the injected fields are ready. Only touched on the main thread.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   CancelCustomQuoteActivityBase() {
     addContextListener();
@@ -83,6 +93,34 @@
       // without injecting twice.
       injected = true;
       ((CancelCustomQuoteActivityInjector) generatedComponent()).injectCancelCustomQuoteActivity(UnsafeCasts.<CancelCustomQuoteActivity>unsafeCast(this));
+      // Cleared before running, so an action that defers another one has it run at once, and no
+      // action can run a second time.
+      List<Runnable> actions = pendingInjectionActions;
+      pendingInjectionActions = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Whether the injector call has returned and the injected fields can be read. Unlike the
+   * injected flag, this stays false while the injector is still running.
+   */
+  protected final boolean isInjectionComplete() {
+    return pendingInjectionActions == null;
+  }
+
+  /**
+   * Runs the action once the injected fields are set: immediately if injection has already
+   * completed, otherwise right after it completes, in the order the actions were given. Must be
+   * called on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 }
